Launcher messages can use the %APPLICATION_NAME% placeholder, but the two splash screen text lines cannot: they only get variable expansion and %VERSION%, so a splash text such as "%APPLICATION_NAME% %VERSION%" keeps the literal placeholder. Splash text lines should accept %APPLICATION_NAME% the same way the messages do, so one placeholder works everywhere the launcher shows text.

Today addMessage takes each message text, turns pipes into spaces and then replaces every "%APPLICATION_NAME%" with the application name from the general config, protecting the name with Matcher.quoteReplacement. addTextLineEntries, which writes the initial and version splash lines, does something narrower: it expands variables with expandVariables and then swaps "%VERSION%" through substituteVersion. The application name placeholder is never touched there. Unless the project's variable expander happens to know it, which is probably not the case because the message code handles it itself, the placeholder reaches the launcher unchanged.

I want one helper that does the name replacement exactly as addMessage does now, and I want both callers to use it. This keeps the quoteReplacement protection in a single spot, so a name with '$' or '\' cannot be read as a group reference in either place. I could copy the replaceAll expression into addTextLineEntries, but then the two copies could drift apart. I could also teach substituteVersion about the name, but that method is about the build version and returns early when the version is null, which would wrongly skip the name.

For the splash lines, the name is replaced after the version. Variables are expanded first, then "%VERSION%", and the name last, so an inserted name is never rescanned for other placeholders. With a null version, "%VERSION%" stays as it does today, but "%APPLICATION_NAME%" is still replaced. The message path keeps its current order: pipes become spaces first and the name goes in afterwards, so its output does not change. In both paths the final text still goes through putEncodedEntry and so through encodeValue. A pipe inside the name therefore becomes a space in both places, which is how messages already behave.

Take a version line text "%APPLICATION_NAME% %VERSION%" with the name "Foo" and version "2.1". Entry 10118 is currently "%APPLICATION_NAME% 2.1". It becomes "Foo 2.1". With the name "A$1" and the text "Welcome to %APPLICATION_NAME%", the initial line's entry 10111 becomes "Welcome to A$1", with the dollar sign kept literally and no exception. For messages, "Start %APPLICATION_NAME%|now" with the name "Foo$1" gives "Start Foo$1 now" both before and after the change.

No entry ids, the order of entries or the stored format change. Splash texts without the placeholder give the same values as before. The comment in addTextLineEntries now has to mention the new step, and the comment in addMessage stays correct. A test should build splash lines that contain the placeholder, with and without a version, and with a name containing '$'. It should check entries 10111 and 10118. It should also check that a message text still comes out unchanged.

@@ -304,11 +304,20 @@
     return defaultEntry;
   }
 
+  /**
+   * Replaces every "%APPLICATION_NAME%" with the application name. quoteReplacement keeps any '$'
+   * or '\' in the name literal. Used for launcher messages and splash text lines alike.
+   */
+  private String substituteApplicationName(String s) {
+    return s.replaceAll("%APPLICATION_NAME%",
+                        Matcher.quoteReplacement(appConfig.getGeneralConfig().getApplicationName(true)));
+  }
+
   private void addMessage(IdTextPair pair) throws BuildException {
     // Pipes become spaces before the name is inserted, and quoteReplacement keeps any '$' or '\'
     // in the name literal. With the name "Foo$1", "Start %APPLICATION_NAME%|now" gives "Start
     // Foo$1 now".
-    String encodedText = replacePipes(pair.getText()).replaceAll("%APPLICATION_NAME%", Matcher.quoteReplacement(appConfig.getGeneralConfig().getApplicationName(true)));
+    String encodedText = substituteApplicationName(replacePipes(pair.getText()));
     // A message's index in MESSAGE_IDS gives its id, so index 2 gives 1002. Ids are compared with
     // the "melmedor." prefix when embedded and without it otherwise; unmatched messages are dropped.
     for (int i = 0; i < MESSAGE_IDS.length; i++) {
@@ -340,9 +349,10 @@
     putEncodedEntry(offset + 0, String.valueOf(settings.getXPosition()));
     putEncodedEntry(offset + 1, String.valueOf(settings.getYPosition()));
 
-    // Variables are expanded first, then "%VERSION%" is replaced with the builder's version; with
-    // a null version the placeholder stays in the text.
-    String text = substituteVersion(expandVariables(settings.getText(true)));
+    // Variables are expanded first, then "%VERSION%" is replaced with the builder's version (with
+    // a null version that placeholder stays in the text), and last "%APPLICATION_NAME%" is
+    // replaced with the application name, as in the launcher messages.
+    String text = substituteApplicationName(substituteVersion(expandVariables(settings.getText(true))));
     putEncodedEntry(offset + 2, text);
     putEncodedEntry(offset + 3, settings.getFontName());
     putEncodedEntry(offset + 4, String.valueOf(settings.getFontSize()));
